The version helper is fragile and thin. The version code is read by printing the value and parsing it back as an int. That throws once the platform's long version code no longer fits in an int, and it also throws when the package info lookup fails. Apart from that there is nothing: no full long code, no version name, no install or update times. There is also no way to tell whether the current launch is a fresh install, an upgrade, a downgrade or an ordinary start. Migration and "what's new" logic need that answer reliably, computed once per process and stored in the app's existing preferences.

Today `getVersionCode` does one thing in a roundabout way. On Android P and later it takes `getLongVersionCode()` from the package info, turns it into a string and runs `Integer.parseInt` on that string. On older releases it does the same with the int `versionCode` field. The string detour is harmless for small numbers. Once a build sets a version code major, though, the long value no longer fits in an int, and `parseInt` throws `NumberFormatException` to whoever asked for the version.

The second weakness sits right next to it. `getPackageInfo` catches `NameNotFoundException`, prints the stack trace and returns `null`. `getVersionCode` then dereferences that result without looking, so the failure the helper tried to swallow comes back as a `NullPointerException` one line later.

Take a build whose long version code is 4294967301, which is major 1 and minor 5. Under the present lines, `String.valueOf` gives "4294967301" and `Integer.parseInt` rejects it. Under the new lines, a separate `getLongVersionCode` returns 4294967301 unchanged, and `getVersionCode` narrows it with a cast to 5. Five is the low 32 bits, which is exactly what the platform itself puts into the deprecated `versionCode` field. An ordinary build with version code 42 gives 42 under both the old and the new lines, so callers of the int variant see no difference in the normal case. The only visible change for them is that the overflow case and the missing package info case no longer throw. The missing package info case now returns -1, a value no real version code takes.

I considered keeping the parse and catching the exception. That would still lose the real value and hide the problem. Returning the long value directly is simpler and exact, and it gives callers that care about the major part something they can actually use. The string round trip goes away entirely. Below P the int field is simply widened to long.

With the version code sound, the file is missing the pieces that usually sit beside it. `getVersionName` reads `versionName` and falls back to an empty string when either the package info or the name is null. That matches how `getMetaDataString` already falls back to "" on failure. `getFirstInstallTime` and `getLastUpdateTime` expose the two timestamps `PackageInfo` already carries and return 0 when the lookup fails. The timestamps are not just decoration. Launch detection needs them, as described below.

The larger gap is launch detection. The class already owns both halves of the problem: it knows the installed version, and it wraps the app's `SharedPreferences` through `getSharedPreferences` together with typed getters and putters, `getLong` and `putLong` among them. Detecting an install or upgrade means comparing the current long version code with the one recorded on the previous launch, then recording the current one. I store it as a long under a new key in the same preferences file the class already uses, through the existing `getLong` and `putLong`. No existing key or stored format is touched. The value is stored as a long rather than an int so that the new long code fits without narrowing.

The answer has to be stable within a process. If the comparison simply ran on every call, the first caller would see UPGRADE, write the new code, and every later caller in the same process would see NORMAL. Which code path runs migrations would then depend on call order. So `getLaunchType` is `static synchronized`, computes the result once, keeps it in a static `launchType` field and returns that field on every later call. The lock is the class monitor, the same one `getSharedPreferences` already synchronizes on. Because Java monitors are reentrant, calling `getLong` and `putLong` from inside it cannot deadlock. The previous code is kept in `previousVersionCode` so that a caller can ask what it is upgrading from, for example to run only the migrations between two versions.

The outcome is an enum with four states: first install, upgrade, downgrade and normal. Two booleans would not be enough. A downgrade is a real case, for example after a rollback or when a debug build is installed over a newer one, and migration code usually has to treat it differently from either an upgrade or a normal start. `isFirstInstall` and `isUpgrade` are thin conveniences over the enum, and `getPreviousVersionCode` triggers detection first so that it never reports a value nobody computed.

The first tricky edge is the release that introduces this tracking. Every existing user upgrading to it has no stored key, so a naive check would label them all as fresh installs. That is exactly the case where "what's new" or migration logic must not behave like onboarding. `PackageInfo` settles it. On a fresh install `firstInstallTime` equals `lastUpdateTime`, and after any update `lastUpdateTime` is later. So when no code is recorded, a later update time means UPGRADE and equal times mean FIRST_INSTALL. In that upgrade case the previous version is genuinely unknown, so `previousVersionCode` stays -1, and the comments say so.

The second edge is a null context or failed package lookup. In that case there is nothing to compare, so `getLaunchType` returns NORMAL but does not cache it and does not write anything. A later call with a working context can still detect the real state, and the stored code is never overwritten with -1. A third edge is backup and restore. If the platform restores the preferences on a new device, the restored code is treated as the previous launch, which is the sensible reading: the user has used that version before. A downgrade still writes the lower code, so the next upgrade back is reported as an upgrade again.

Here is a worked example. Suppose the stored code is 41 and the installed build is 42. The first `getLaunchType` call returns UPGRADE, sets `previousVersionCode` to 41 and writes 42. A second call in the same process returns UPGRADE from the cached field without touching storage. The next process start finds 42 stored and 42 installed and reports NORMAL. On a clean install the key is absent and the two timestamps are equal, so the first call reports FIRST_INSTALL and writes 42.

Nothing else in the class needs to move. `isDebug`, the meta-data reader and all the typed preference accessors stay exactly as they are, so the existing debug checks in the analytics and billing code keep compiling and behaving the same. The `@SuppressLint("ApplySharedPref")` annotation already covers the synchronous `commit` that `putLong` performs. That synchronous write is what I want here: the recorded code should be on disk before anyone acts on an upgrade. The comment on `getPackageInfo` gains a note that it returns null on failure, since the new helpers now rely on that contract.

A test should pin down several things. `getVersionCode` returns the low 32 bits for a long code above the int range, and -1 when the package lookup fails. `getLaunchType` returns FIRST_INSTALL with equal timestamps and no stored key, and UPGRADE with a later update time and no key. It returns UPGRADE, DOWNGRADE and NORMAL for stored codes below, above and equal to the current one. A second call in the same process returns the first result. A null context neither caches nor writes.

@@ -16,12 +16,48 @@
 
     private static SharedPreferences prefs;
 
-    //获取版本号
+    //上次启动时记录的版本号（长版本号）
+    private static final String KEY_LAST_VERSION_CODE = "build_utils_last_version_code";
+    //本次进程检测到的启动类型，每个进程只检测一次
+    private static LaunchType launchType;
+    //本次启动前记录的版本号，首次安装或未知时为-1
+    private static long previousVersionCode = -1L;
+
+    /**
+     * 应用启动类型
+     */
+    public enum LaunchType {
+        /** 全新安装后的首次启动 */
+        FIRST_INSTALL,
+        /** 升级到更高版本后的首次启动 */
+        UPGRADE,
+        /** 降级到更低版本后的首次启动 */
+        DOWNGRADE,
+        /** 版本未变化的普通启动 */
+        NORMAL
+    }
+
+    //获取版本号（int），与PackageInfo.versionCode一致，只取长版本号的低32位，获取失败时返回-1
     public static int getVersionCode(Context ctx) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? Integer.parseInt(String.valueOf(getPackageInfo(ctx).getLongVersionCode())) : Integer.parseInt(String.valueOf(getPackageInfo(ctx).versionCode));
-    }
-
-    //获取包信息
+        long versionCode = getLongVersionCode(ctx);
+        return versionCode == -1L ? -1 : (int) versionCode;
+    }
+
+    //获取完整的长版本号（包含versionCodeMajor），获取失败时返回-1
+    public static long getLongVersionCode(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null) return -1L;
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    //获取版本名称，获取失败时返回空字符串
+    public static String getVersionName(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null || packageInfo.versionName == null) return "";
+        return packageInfo.versionName;
+    }
+
+    //获取包信息，获取失败时返回null
     public static PackageInfo getPackageInfo(Context ctx) {
         PackageManager packageManager = ctx.getPackageManager();
         PackageInfo packageInfo = null;
@@ -32,6 +68,18 @@
         }
 
         return packageInfo;
+    }
+
+    //获取首次安装时间（毫秒），获取失败时返回0
+    public static long getFirstInstallTime(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        return packageInfo == null ? 0L : packageInfo.firstInstallTime;
+    }
+
+    //获取最近一次更新时间（毫秒），获取失败时返回0
+    public static long getLastUpdateTime(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        return packageInfo == null ? 0L : packageInfo.lastUpdateTime;
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -169,4 +217,58 @@
         return getSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    /**
+     * 获取本次启动的类型（首次安装、升级、降级或普通启动）
+     * 每个进程只在第一次成功调用时检测并记录当前版本号，之后的调用返回相同的结果
+     *
+     * @param context The context.
+     * @return Return the launch type, or NORMAL when the context is null or the version is unavailable.
+     */
+    public static synchronized LaunchType getLaunchType(Context context) {
+        if (launchType != null) return launchType;
+        if (context == null) return LaunchType.NORMAL;
+        long currentVersionCode = getLongVersionCode(context);
+        if (currentVersionCode == -1L) return LaunchType.NORMAL;
+        long lastVersionCode = getLong(context, KEY_LAST_VERSION_CODE, -1L);
+        if (lastVersionCode == -1L) {
+            //没有记录时，通过安装时间区分全新安装和从未记录版本号的旧版本升级
+            boolean updated = getLastUpdateTime(context) > getFirstInstallTime(context);
+            launchType = updated ? LaunchType.UPGRADE : LaunchType.FIRST_INSTALL;
+        } else if (currentVersionCode > lastVersionCode) {
+            launchType = LaunchType.UPGRADE;
+        } else if (currentVersionCode < lastVersionCode) {
+            launchType = LaunchType.DOWNGRADE;
+        } else {
+            launchType = LaunchType.NORMAL;
+        }
+        previousVersionCode = lastVersionCode;
+        putLong(context, KEY_LAST_VERSION_CODE, currentVersionCode);
+        return launchType;
+    }
+
+    /**
+     * 是否为全新安装后的首次启动
+     */
+    public static boolean isFirstInstall(Context context) {
+        return getLaunchType(context) == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * 是否为升级后的首次启动
+     */
+    public static boolean isUpgrade(Context context) {
+        return getLaunchType(context) == LaunchType.UPGRADE;
+    }
+
+    /**
+     * 获取本次启动前记录的版本号
+     *
+     * @param context The context.
+     * @return Return the previous long version code, or -1 on first install or when it is unknown.
+     */
+    public static synchronized long getPreviousVersionCode(Context context) {
+        getLaunchType(context);
+        return previousVersionCode;
+    }
+
 }
